If the user leaves the sign-up completion screen while the device is being configured and then comes back, the "configuring" progress message is gone although the work is still running. They can press next again, which starts a second configuration run and leaves the first result listener registered with nothing able to remove it. While a configuration result is still awaited, the progress message should be back whenever the screen returns, and further presses of next should do nothing. Once a result arrives, pressing next must work again. No listener should outlive the screen.

Pressing next puts up a non-cancellable progress dialog, registers a receiver for the result and then starts the configuration service. The non-cancellable dialog is the only thing that keeps the user from pressing next a second time, because the click branch never asks whether a configuration run is already going. That protection is weaker than it looks: as the comment in the click branch says, onPause dismisses this very dialog. A screen lock, an incoming call or a glance at another app is enough to remove it.

Nothing puts the dialog back. When the user returns, the service is probably still working and the receiver is still waiting, but the screen looks idle. The natural reaction is to press next again, and that is where the real damage happens. The field comment says that each click replaces mConfigReceiver with a new receiver, and unregisterReceivers only ever removes the one held in that field. The first receiver therefore stays registered with no reference left to it, and the service receives a second start request.

Take the sequence next, pause, return, next. Under the present lines the first press stores receiver A, the pause removes the dialog, and the second press stores receiver B over A. When a result comes in, unregisterReceivers removes B, whichever of the two is handling the broadcast, and A stays registered and may react to the second run's result as well. Under the new lines the first press stores A, the pause still removes the dialog, and onResume finds the field non-null and shows the dialog again. If a second press gets through anyway, it leaves the switch before touching the dialog, the receiver or the service. The result then removes A, and no B ever exists.

I need a reliable notion of "a result is awaited", and the receiver field can carry it if it is cleared when the receiver is removed. A separate boolean would also work, but it would have to change in step with the receiver in every place, and the two could drift apart. So unregisterReceivers sets mConfigReceiver to null after the attempt, including when the platform rejects the call and the exception is swallowed, and it returns straight away when there is nothing to remove. The method stays public with the same signature.

The other obvious option is to leave the dialog up across a pause. I prefer not to, since onPause also serves the earlier dialog created in onCreate, and a dialog still attached when the activity is destroyed leaks its window. Another option is to drop the old receiver on every new press, which cures the orphan but still starts the service twice and still shows an idle screen in the middle of the work. Showing the dialog again on return deals with the cause, and the check in onClick covers a quick double tap that lands before the dialog takes over input.

The screen can also be destroyed while the wait is on. At present unregisterReceivers is called only from onReceive, so the receiver is left for the platform to clean up as a leaked registration. Calling it from onDestroy as well closes that gap, and when the result has already arrived the null check makes the second call harmless.

There is one consequence I accept knowingly. Today, leaving and returning doubles as an accidental way out if the service never reports anything, and afterwards the dialog comes back in that case too. A user who never leaves the screen is already held in the same way, so this is consistent, but it still has to be checked that the service reports a result on each of its failure paths.

A test should pin down four things. Pausing and resuming after a press shows the dialog again; a second press during the wait neither starts the service nor replaces mConfigReceiver; after unregisterReceivers the field is null, a resume shows no dialog and a press starts a fresh run; and destroying the activity during the wait leaves no receiver registered. The first resume after onCreate deserves a check too: the field is null then, so the configuring message must not appear.

@@ -59,8 +59,8 @@
      */
     public static boolean goToSipHome = true;
     /**
-     * Keeps a reference to the receiver so unregisterReceivers can remove it; each click on next
-     * replaces it with a new one.
+     * Keeps a reference to the receiver so unregisterReceivers can remove it. It is non-null only
+     * while a configuration result is awaited; onClick and onResume rely on that.
      */
     public BroadcastReceiver mConfigReceiver;
 
@@ -83,12 +83,12 @@
 
         switch (view.getId()) {
             case R.id.msging_next_btn:
-                // Replaces the dialog created in onCreate, so onPause and the receiver dismiss
-                // this new instance.
-                progressDialog = new ProgressDialog(this);
-                progressDialog.setMessage(getString(R.string.configuring_device));
-                progressDialog.setCancelable(false);
-                progressDialog.show();
+                // A result is still awaited from an earlier press, so neither a second receiver
+                // nor a second service start is wanted.
+                if (mConfigReceiver != null) {
+                    break;
+                }
+                showConfiguringDialog();
                 Log.i("Starting the config service for CONFIG_USER");
                 // The receiver is registered before the service starts, so a result broadcast sent
                 // right away is not missed.
@@ -166,6 +166,25 @@
             completePhoneNumberOrder(bundle.getString("phoneNumber"));
         }
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onPause dismissed the dialog; bring it back if the configuration is still running.
+        if (mConfigReceiver != null) {
+            showConfiguringDialog();
+        }
+    }
+
+    /**
+     * Replaces the current dialog, so onPause and the receiver dismiss this new instance.
+     */
+    private void showConfiguringDialog() {
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage(getString(R.string.configuring_device));
+        progressDialog.setCancelable(false);
+        progressDialog.show();
     }
 
     @Override
@@ -328,14 +347,26 @@
         }
     }
     
+    @Override
+    public void onDestroy() {
+        // The screen can go away before the result arrives.
+        unregisterReceivers();
+        super.onDestroy();
+    }
+
     public void unregisterReceivers() {
+        if (mConfigReceiver == null) {
+            return;
+        }
         try {
             Log.i("Un-registering config receiver.");
-            // In this class it is called only from onReceive.
+            // In this class it is called from onReceive and onDestroy.
             unregisterReceiver(mConfigReceiver);
 
         } catch (Exception e) {
             // ignore error that receiver is not registered
         }
+        // No result is awaited any more, so next may start a new configuration.
+        mConfigReceiver = null;
     }
 }
